Saving session properties is not atomic today. Each row is committed on its own. Callers refresh the data by emptying the whole table and then inserting, so a reader in between can find the list empty or half filled. A failure partway leaves a mix of rows, and refreshing one course also throws away every other course's and user's properties.

I want a way to swap in new properties in one step: either all new rows land or the old ones stay. It should be possible to refresh only the courses the incoming data covers. Reads must return exactly what they return today.

Right now insertCourseSessionProperties loops over the result list and calls database.replace once per property, with no transaction around the loop. SQLite therefore commits each row separately. A large import pays one commit per row, and any reader of course_session_properties can see the batch while it is still arriving. The method's own comment already admits this: a failure partway leaves the earlier rows written.

The usage makes this worse. Several callers run clearCourseSessionTable and then insertCourseSessionProperties as two separate steps. clearCourseSessionTable deletes with a null where clause, so every user's and every course's properties are gone before the first new row is written. From then until the last replace, the property list screen can read an empty or partial table. If the import stops early, it stays that way until the next sync. There is also no way to refresh one course without wiping all the others, because the only delete this class offers is the whole-table one.

I want two new write paths. The first replaces everything in one transaction, as the atomic form of clear followed by insert. The second replaces only the courses that appear in the incoming data. For each distinct combination of user_id, dmode_id, schedule_course_id and course_id among the rows, it deletes the stored rows of that course across all sessions, then writes the new rows, all in one transaction. Both report whether they committed. I keep insertCourseSessionProperties and clearCourseSessionTable, because existing callers depend on them.

Deciding what counts as failure matters here. On Android, SQLiteDatabase.replace does not throw when a row cannot be written; it reports -1. In the two new methods I treat -1 as a reason to abandon the transaction. Returning false from inside the try block means setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the deletes and any rows already written. So "either all new rows or the old ones" holds for rejected rows as well as for thrown exceptions.

insertCourseSessionProperties needs a different treatment, because callers rely on its present results. I wrap its loop in a single transaction too. Inside the loop, though, a row that replace rejects is still skipped and the rest are still committed, just as today. The stored result after a normal run is identical. The batch simply becomes visible at once and costs one commit. One thing callers can notice: if an exception escapes mid-loop, the rows written before it are now rolled back instead of left behind. That is the behaviour the old comment warned about, so I rewrite that comment rather than keep it.

To avoid three copies of the twenty-one ContentValues puts, I move the row building into a private helper. It writes one property through replace on the shared database field and returns the row id. It keeps the same columns, including cs_id, and the same log line, so the write format of the table does not change.

The per-course delete needs the same selection the read path builds. getCourseSessionPropertiesList currently computes the bind array from one test of session_id and then picks the selection string from a second, identical test. A comment is needed just to assure the reader that the two agree. I pull both into a pair of private helpers that take the same session_id rule: 0 leaves out the session_id condition, anything else adds it. The read path then makes a single query call with the results. String.valueOf(session_id).equals("0") and session_id == 0 agree for every int, so nothing about the read changes.

Take session_id 0 with user 5, dmode 1, schedule course 7 and course 2. Both before and after, the selection is "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? " with the trailing space kept, and the arguments are "5", "1", "7", "2". With session_id 9 the selection gains "AND session_id=?" and the arguments gain "9". The row mapping and the property_seq_order ASC ordering are untouched.

For the per-course replace I always pass 0 as the session id to the selection helpers. That way the delete covers every session of the course, which matches how the server sends a course's properties as one list. The method does not suit a caller that sends only some sessions of a course; that caller would lose the other sessions. I say so in its comment. I track the courses already cleared in a HashSet of joined id strings, so a course with twenty properties is deleted once, not twenty times. All deletes happen before any insert, so a new row is never removed by a later delete for the same course.

Here is an example. Suppose the table holds four rows for course 2 of user 5 and two rows for course 3. The incoming data has three rows for course 2. Today's clear-then-insert pattern ends with three rows, and course 3 is gone. The per-course replace ends with five rows: the three new ones for course 2 and the untouched two for course 3. If the second incoming row is rejected, it returns false and the table still has all six original rows. The whole-table replace in the same case ends with three rows, which matches clear-then-insert, but readers never see zero.

There is an edge case. replace still resolves uniqueness conflicts by deleting the conflicting row. If an incoming csp_id collides with a stored row of another course, that row is still displaced, exactly as insertCourseSessionProperties would do. An empty result list changes nothing in the per-course replace and returns true. In the whole-table replace it leaves an empty table and returns true, the same final state as calling clear with an empty insert. Nested transactions are not a concern, because none of these methods call each other inside a transaction.

The header comment, the class comment and the comment on clearCourseSessionTable all describe how writes happen, so I bring them up to date. The comment on clearCourseSessionTable should point out that pairing it with an insert is not atomic. The read methods on course_quiz are outside this work, and I leave them alone.

A test should check several things. First, a rejected row in either replace method leaves the table exactly as it was and returns false. Second, the per-course replace leaves other courses' rows intact and removes every session of a refreshed course. Third, insertCourseSessionProperties still commits the good rows when one is rejected. Fourth, getCourseSessionPropertiesList returns the same rows in the same order for session_id 0 and for a specific session.

@@ -2,8 +2,10 @@
  * Maps rows of course_session_properties to and from CourseSessionProperties objects, and answers
  * two questions about the course_quiz rows of one session property: how many are not yet answered,
  * and what percentage of the maximum marks was gained. Writes go through
- * insertCourseSessionProperties, which replaces rows one at a time, and through
- * clearCourseSessionTable, which empties the table. Reads go through
+ * insertCourseSessionProperties, which replaces rows one at a time inside one transaction, through
+ * replaceCourseSessionProperties and replaceAllCourseSessionProperties, which swap stored rows for
+ * new ones all at once or not at all, and through clearCourseSessionTable, which empties the
+ * table. Reads go through
  * getCourseSessionPropertiesList, filtered by user_id, dmode_id, schedule and course, and
  * optionally by session. Each method takes its database from the MelraroDb helper built in the
  * constructor and closes any cursor it opens before returning.
@@ -21,10 +23,12 @@
 import com.melraro.ahl.model.UserLogin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and writes the course_session_properties table and reads course_quiz, all through
- * MelraroDb. Every method reassigns the shared database field before using it.
+ * MelraroDb. Every method reassigns the shared database field before using it. Writes of several
+ * rows run inside one transaction.
  */
 public class CourseSessionProperties_Sqlfile {
 
@@ -46,8 +50,30 @@
 
 
     /**
+     * A session id of 0 means the properties of all sessions of the course are wanted, so the
+     * session_id test is left out. Always paired with propertySelectionArgs for the same session
+     * id, so placeholders and values match in number.
+     */
+    private String propertySelection(int session_id) {
+        if (session_id == 0) {
+            return "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? ";
+        }
+        return "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? AND session_id=?";
+    }
+
+    private String[] propertySelectionArgs(int user_id, int dmode_id, int schedule_course_id, int course_id, int session_id) {
+        if (session_id == 0) {
+            return new String[]{String.valueOf(user_id), String.valueOf(dmode_id), String.valueOf(schedule_course_id), String.valueOf(course_id)};
+        }
+        return new String[]{String.valueOf(user_id), String.valueOf(dmode_id), String.valueOf(schedule_course_id), String.valueOf(course_id), String.valueOf(session_id)};
+    }
+
+
+    /**
      * A null where clause matches every row, so this removes all stored properties for every user
-     * and course; course_quiz is left as it is.
+     * and course; course_quiz is left as it is. Calling this and then insertCourseSessionProperties
+     * is two separate commits, so readers can see the table empty in between;
+     * replaceAllCourseSessionProperties does both in one transaction.
      */
     public void clearCourseSessionTable() {
         database = melraroDb.getWritableDatabase();
@@ -65,23 +91,11 @@
         database = melraroDb.getReadableDatabase();
         Cursor cursor;
         String[] columns = new String[]{"user_id", "dmode_id", "schedule_course_id", "course_id", "session_id"};
-        String[] values;
-        // A session id of 0 means the properties of all sessions of the course are wanted
-        boolean isAllValuesLessThanUpdateSession = String.valueOf(session_id).equals("0");
-        if (isAllValuesLessThanUpdateSession) {
-            values = new String[]{String.valueOf(user_id), String.valueOf(dmode_id), String.valueOf(schedule_course_id), String.valueOf(course_id)};
-        } else {
-            values = new String[]{String.valueOf(user_id), String.valueOf(dmode_id), String.valueOf(schedule_course_id), String.valueOf(course_id),String.valueOf(session_id)};
-
-        }
-        // Tests the same condition as isAllValuesLessThanUpdateSession, so the selection and its
+        // Selection and arguments come from the same session id test, so the selection and its
         // bind array always have the same number of placeholders and values.
-        if (String.valueOf(session_id).equals("0")) {
-            cursor = database.query("course_session_properties", null, "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? ", values, null, null, "property_seq_order ASC");
-        } else {
-
-            cursor = database.query("course_session_properties", null, "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? AND session_id=?", values, null, null, "property_seq_order ASC");
-        }
+        String selection = propertySelection(session_id);
+        String[] values = propertySelectionArgs(user_id, dmode_id, schedule_course_id, course_id, session_id);
+        cursor = database.query("course_session_properties", null, selection, values, null, null, "property_seq_order ASC");
         Log.i("", " Pro::- getCourseSessionsList cursor length: " + cursor.getCount());
         ArrayList<CourseSessionProperties> courseSessionPropertiesArrayList = new ArrayList<>();
         // With no rows the loop is skipped and the empty list is returned; moveToFirst then
@@ -181,42 +195,121 @@
     /**
      * Each property goes through replace, which inserts the row, or deletes any row it conflicts
      * with on a uniqueness constraint and inserts this one. Re-importing the same data then
-     * overwrites rather than duplicates, as far as the table declares such keys. There is no
-     * transaction, so each row is committed separately, and a failure partway leaves the earlier
-     * rows written. An empty result list writes nothing.
+     * overwrites rather than duplicates, as far as the table declares such keys. All rows are
+     * written in one transaction, so the batch is committed once and readers see it all at once.
+     * A row that replace rejects is skipped and the others are still committed; an exception
+     * thrown partway rolls back the rows written before it. An empty result list writes nothing.
      */
     public void insertCourseSessionProperties(CourseSessionPropertiesData courseSessionProperties) {
         database = melraroDb.getWritableDatabase();
         ArrayList<CourseSessionProperties> coursesessionPropertiesArrayList = courseSessionProperties.getResult();
         if (coursesessionPropertiesArrayList.size() > 0) {
+            database.beginTransaction();
+            try {
+                for (CourseSessionProperties cp : coursesessionPropertiesArrayList) {
+                    writePropertyRow(cp);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Swaps the stored properties of every course that appears in the data for the rows in the
+     * data, in one transaction. For each distinct user_id, dmode_id, schedule_course_id and
+     * course_id among the rows, the stored rows of that course are deleted across all its
+     * sessions, so the data must hold every session of a course it names; rows of other courses
+     * and users stay. If replace rejects any row or an exception is thrown, nothing is committed
+     * and the old rows stay. Returns true when the new rows were committed. An empty result list
+     * changes nothing and returns true.
+     */
+    public boolean replaceCourseSessionProperties(CourseSessionPropertiesData courseSessionProperties) {
+        database = melraroDb.getWritableDatabase();
+        ArrayList<CourseSessionProperties> coursesessionPropertiesArrayList = courseSessionProperties.getResult();
+        if (coursesessionPropertiesArrayList.size() == 0) {
+            return true;
+        }
+        database.beginTransaction();
+        try {
+            HashSet<String> clearedCourses = new HashSet<>();
             for (CourseSessionProperties cp : coursesessionPropertiesArrayList) {
-                ContentValues values = new ContentValues();
-                values.put("csp_id", cp.getCsp_id());
-                values.put("user_id", cp.getUser_id());
-                values.put("cs_id", cp.getCs_id());
-                values.put("dmode_id", cp.getDmode_id());
-                values.put("schedule_course_id", cp.getSchedule_course_id());
-                values.put("course_id", cp.getCourse_id());
-                values.put("session_id", cp.getSession_id());
-                values.put("property_id", cp.getProperty_id());
-                values.put("property_code", cp.getProperty_code());
-                values.put("property_name", cp.getProperty_name());
-                values.put("property_seq_order", cp.getProperty_seq_order());
-                values.put("property_lock_enable", cp.getProperty_lock_enable());
-                values.put("property_pass_text", cp.getProperty_pass_text());
-                values.put("property_cutoff_score", cp.getProperty_cutoff_score());
-                values.put("property_gain_score", cp.getProperty_gain_score());
-                values.put("next_screen_id", cp.getNext_screen_id());
-                values.put("enable_nextscreen_sequence", cp.getEnable_nextscreen_sequence());
-                values.put("content_visibility", cp.getContent_visibility());
-                values.put("quiz_time", cp.getQuiz_time());
-                values.put("max_attempts", cp.getMax_attempts());
-                values.put("status", cp.getStatus());
-                Log.e("", " Pro::- insertcourseSessionProperties values: " + values.toString());
-                database.replace("course_session_properties", null, values);
-            }
-
-        }
+                String[] courseArgs = propertySelectionArgs(cp.getUser_id(), cp.getDmode_id(), cp.getSchedule_course_id(), cp.getCourse_id(), 0);
+                String courseKey = courseArgs[0] + "|" + courseArgs[1] + "|" + courseArgs[2] + "|" + courseArgs[3];
+                if (clearedCourses.add(courseKey)) {
+                    int deleted = database.delete("course_session_properties", propertySelection(0), courseArgs);
+                    Log.i("", " Pro::- replaceCourseSessionProperties cleared " + deleted + " rows for " + courseKey);
+                }
+            }
+            for (CourseSessionProperties cp : coursesessionPropertiesArrayList) {
+                if (writePropertyRow(cp) == -1) {
+                    Log.e("", " Pro::- replaceCourseSessionProperties row rejected, keeping old rows");
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties course_session_properties and writes the rows in the data in one transaction, the
+     * atomic form of clearCourseSessionTable followed by insertCourseSessionProperties, so readers
+     * never see the table empty or half filled. If replace rejects any row or an exception is
+     * thrown, nothing is committed and the old rows stay. Returns true when the new rows were
+     * committed; an empty result list leaves the table empty and returns true.
+     */
+    public boolean replaceAllCourseSessionProperties(CourseSessionPropertiesData courseSessionProperties) {
+        database = melraroDb.getWritableDatabase();
+        ArrayList<CourseSessionProperties> coursesessionPropertiesArrayList = courseSessionProperties.getResult();
+        database.beginTransaction();
+        try {
+            database.delete("course_session_properties", null, null);
+            for (CourseSessionProperties cp : coursesessionPropertiesArrayList) {
+                if (writePropertyRow(cp) == -1) {
+                    Log.e("", " Pro::- replaceAllCourseSessionProperties row rejected, keeping old rows");
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one property through replace on the current database field and returns the row id,
+     * or -1 when replace rejects the row. Callers open the database and any transaction.
+     */
+    private long writePropertyRow(CourseSessionProperties cp) {
+        ContentValues values = new ContentValues();
+        values.put("csp_id", cp.getCsp_id());
+        values.put("user_id", cp.getUser_id());
+        values.put("cs_id", cp.getCs_id());
+        values.put("dmode_id", cp.getDmode_id());
+        values.put("schedule_course_id", cp.getSchedule_course_id());
+        values.put("course_id", cp.getCourse_id());
+        values.put("session_id", cp.getSession_id());
+        values.put("property_id", cp.getProperty_id());
+        values.put("property_code", cp.getProperty_code());
+        values.put("property_name", cp.getProperty_name());
+        values.put("property_seq_order", cp.getProperty_seq_order());
+        values.put("property_lock_enable", cp.getProperty_lock_enable());
+        values.put("property_pass_text", cp.getProperty_pass_text());
+        values.put("property_cutoff_score", cp.getProperty_cutoff_score());
+        values.put("property_gain_score", cp.getProperty_gain_score());
+        values.put("next_screen_id", cp.getNext_screen_id());
+        values.put("enable_nextscreen_sequence", cp.getEnable_nextscreen_sequence());
+        values.put("content_visibility", cp.getContent_visibility());
+        values.put("quiz_time", cp.getQuiz_time());
+        values.put("max_attempts", cp.getMax_attempts());
+        values.put("status", cp.getStatus());
+        Log.e("", " Pro::- insertcourseSessionProperties values: " + values.toString());
+        return database.replace("course_session_properties", null, values);
     }
 
 
